The three list queries for health-check records, health-check projects and health files can report stale results. When a user changes the search text or pages quickly, several requests for the same list can be in flight at once. Whichever reply arrives last goes to the screen, even if it answers an older query. The screen can then show results for a search that no longer matches what was typed. Each list should deliver only the reply to its most recent query. A token refresh that finishes late should not resend an outdated query over a newer one.

Each of the three list methods, checkHealthInspectList, checkHealthInspectProjectList and checkHealthCustodyFileList, fills a cached params object and encodes it into a string before sending. Encoding first is correct: a later call cannot change a body already in flight. The callbacks have the opposite problem. Once a request is sent, its reply goes to responseResult no matter how many newer calls of the same method have been made since. The only gate in onFailure and onSuccess is mActivity == null. Nothing stops an old reply arriving after a newer one and being delivered last.

In practice, the list screens call these methods with the current page, a page size of 10 and the current search text. A user who types quickly or submits two searches back to back fires two requests. Suppose the first is checkHealthInspectList(1, 10, "a") and the second is checkHealthInspectList(1, 10, "ab"). If the "ab" reply arrives first and the "a" reply second, the caller gets resSuccess twice. The final state on screen is the list for "a", while the search field says "ab". Paging has the same shape: a slow reply for an earlier page can land after a later one.

The token-refresh branch makes this worse. On TOKEN_OVERDUE, the callback asks a new UserModel to refresh and then re-enters the same method with the captured pageNo, pageSize and name. That re-entry overwrites the cached params with the old arguments and sends the old query again. If the user made a newer call while the refresh was running, the outdated retry now becomes the most recent request. It would supersede the query the user actually wants.

My fix is a per-list sequence number held on the model, one int field for each of the three list methods. Each call increments its field and captures the value in a final local, requestSeq. onFailure and onSuccess then return early unless mActivity is non-null and requestSeq still equals the field. This drops superseded replies silently, in the same way the file already drops replies once the activity is gone. Both refresh outcomes get the same check. resSuccess skips the retry if a newer call happened meanwhile, and resFailure skips reporting the refresh error for a query nobody is waiting on.

The code suggests another route: compare the reply's query with the current contents of the cached params object. The reply beans probably do not echo the page or search text back, so that cannot be done reliably. Comparing captured arguments with the cached params would also fail when two calls have identical arguments but different outcomes. A plain counter avoids both problems. Cancelling the earlier HTTP request is not possible either, because sendAsyncRequest as used here returns nothing the model could cancel. I also keep the three counters separate. Project-list paging must not supersede an in-flight record-list query, which matches why the params objects are already separate.

The retry path works out cleanly. When the refresh succeeds and the query is still current, re-entering the method increments the counter again. The retried request captures that new value, so its reply passes the check. The original responseResult is still the one that receives it, as the example comment in checkHealthInspectList describes. A further expired reply to the retry behaves exactly as before.

Edge cases. A caller that makes only one call at a time sees no difference at all: requestSeq always equals the field when the reply arrives, and every existing branch runs as today. Repeated identical calls, such as a double tap on "load more" with the same currPage, now deliver only the last reply. That is the desired result. The callbacks and the calls probably both run on the main thread, so a plain int needs no synchronisation. That assumption is worth checking in the HTTP library. Overflow of the counter is not a practical concern.

The contract changes for callers in one way. A superseded call now receives neither resSuccess nor resFailure. The comment in checkHealthInspectList's onFailure already warns that callers must not wait on a reply once mActivity is null, and I extend it to cover superseded calls. The class header also claims callbacks only do nothing when mActivity is null, so it needs the same correction. The id-based detail methods, the statistics query and checkHealthInspectItemList stay as they are. Each screen issues those once per id or once per open, so there is no newer query that could be overtaken.

Under the new lines, take the example where "a" gets sequence 1 and "ab" gets sequence 2. The "ab" reply arrives with requestSeq 2 against a field value of 2 and is delivered. The late "a" reply carries requestSeq 1 against 2 and is dropped. Now take a refresh case: a call with name "x" is sequence 1, hits TOKEN_OVERDUE and starts a refresh. The user then searches "y" as sequence 2. The refresh succeeds, but requestSeq 1 no longer equals 2, so no retry for "x" is sent. The cached params keep "y".

A test should stub sendAsyncRequest to capture callbacks, make two calls, and complete them in reverse order. It should assert that only the second reaches responseResult. A second test should trigger TOKEN_OVERDUE on the first call, make a newer call, then complete the refresh. It should assert that no retry is sent and that no failure reaches the first caller. A third test should pin that a single current call's token retry still delivers to the original callback.

@@ -6,7 +6,9 @@
  * that works, calls the same method again with the same arguments; any other code hands
  * response.message to resFailure. Transport failures pass the callback's errorMsg, and every
  * callback does nothing once mActivity is null. The three list methods each reuse their own cached
- * params object, while the id-based methods build a fresh one per call.
+ * params object, while the id-based methods build a fresh one per call. The list methods also
+ * drop the reply, and skip the token retry, of any call that a newer call of the same method has
+ * superseded, so only the latest query of each list reaches its caller.
  */
 package com.nornerio.jobsafety.model;
 
@@ -48,6 +50,14 @@
      * written to userName rather than name.
      */
     private ProfessionHealthCommonParams mHealthCustodyListParams;
+    /**
+     * Sequence numbers of the latest call to each list method. A reply, or a finished token
+     * refresh, whose captured number no longer matches belongs to a superseded query and is
+     * dropped, so an older page or search cannot reach the caller after a newer one.
+     */
+    private int mHealthInspectListSeq;
+    private int mHealthInspectProjectListSeq;
+    private int mHealthCustodyListSeq;
 
     /**
      * The activity is handed to BaseModel; the callbacks below test the inherited mActivity, and
@@ -80,14 +90,18 @@
         // later call that mutates the shared params object cannot change a request already in
         // flight.
         String params = JsonEncodeUtil.encode(mHealthInspectListParams);
+        // Each call takes a new sequence number; only the reply of the latest call reaches the
+        // caller, so a slow reply for an older page or search text cannot overwrite a newer one.
+        final int requestSeq = ++mHealthInspectListSeq;
         // The callback captures the final arguments so that the token-refresh branch can repeat
         // the exact same query.
         HttpResponseCallback<HealthInspectListResultBean> responseCallback = new HttpResponseCallback<HealthInspectListResultBean>() {
             @Override
             public void onFailure(int statusCode, String errorMsg, HealthInspectListResultBean response) {
-                // Once mActivity is null the result is dropped silently: neither resSuccess nor
-                // resFailure is called, so the caller must not wait on a reply.
-                if (mActivity == null) {
+                // Once mActivity is null, or once a newer call has superseded this one, the result
+                // is dropped silently: neither resSuccess nor resFailure is called, so the caller
+                // must not wait on a reply for such a call.
+                if (mActivity == null || requestSeq != mHealthInspectListSeq) {
                     return;
                 }
                 responseResult.resFailure(errorMsg);
@@ -95,7 +109,7 @@
 
             @Override
             public void onSuccess(int statusCode, HealthInspectListResultBean response) {
-                if (mActivity == null) {
+                if (mActivity == null || requestSeq != mHealthInspectListSeq) {
                     return;
                 }
                 // equals is called on response.retCode, so this branch expects a non-null response
@@ -110,6 +124,11 @@
                     userModel.refreshToken(new ResponseResult() {
                         @Override
                         public void resSuccess(Object object) {
+                            // If a newer call was made while the token was refreshed, the retry is
+                            // skipped so that it does not supersede that newer query.
+                            if (requestSeq != mHealthInspectListSeq) {
+                                return;
+                            }
                             // Example: with pageNo 2, pageSize 10 and name "abc", an expired token
                             // leads to a refresh, then checkHealthInspectList(2, 10, "abc", same
                             // callback). That call re-fills the params, re-encodes them and sends
@@ -120,6 +139,9 @@
 
                         @Override
                         public void resFailure(String errorMsg) {
+                            if (requestSeq != mHealthInspectListSeq) {
+                                return;
+                            }
                             // If the refresh fails, the original query is not repeated and the
                             // caller receives the refresh error text.
                             responseResult.resFailure(errorMsg);
@@ -202,12 +224,14 @@
         mHealthInspectProjectListParams.name = name;
         String url = Urls.HEALTH_INSPECT_PROJECT_LIST;
         String params = JsonEncodeUtil.encode(mHealthInspectProjectListParams);
+        // Only the reply of the latest project-list call reaches the caller.
+        final int requestSeq = ++mHealthInspectProjectListSeq;
         // The project list is parsed into the same bean type as the record list; only the URL
         // differs.
         HttpResponseCallback<HealthInspectListResultBean> responseCallback = new HttpResponseCallback<HealthInspectListResultBean>() {
             @Override
             public void onFailure(int statusCode, String errorMsg, HealthInspectListResultBean response) {
-                if (mActivity == null) {
+                if (mActivity == null || requestSeq != mHealthInspectProjectListSeq) {
                     return;
                 }
                 responseResult.resFailure(errorMsg);
@@ -215,16 +239,19 @@
 
             @Override
             public void onSuccess(int statusCode, HealthInspectListResultBean response) {
-                if (mActivity == null) {
-                    return;
-                }
-                if (response.retCode.equals(Constant.RETCODE_OK)) {
-                    responseResult.resSuccess(response.result);
-                } else if (response.retCode.equals(Constant.TOKEN_OVERDUE)) { //token过期，重新获取token
-                    UserModel userModel = new UserModel(mActivity);
-                    userModel.refreshToken(new ResponseResult() {
-                        @Override
-                        public void resSuccess(Object object) {
+                if (mActivity == null || requestSeq != mHealthInspectProjectListSeq) {
+                    return;
+                }
+                if (response.retCode.equals(Constant.RETCODE_OK)) {
+                    responseResult.resSuccess(response.result);
+                } else if (response.retCode.equals(Constant.TOKEN_OVERDUE)) { //token过期，重新获取token
+                    UserModel userModel = new UserModel(mActivity);
+                    userModel.refreshToken(new ResponseResult() {
+                        @Override
+                        public void resSuccess(Object object) {
+                            if (requestSeq != mHealthInspectProjectListSeq) {
+                                return;
+                            }
                             // Re-entering the method re-fills the shared project params with the
                             // original page, size and name before resending.
                             checkHealthInspectProjectList(pageNo, pageSize, name, responseResult);
@@ -232,6 +259,9 @@
 
                         @Override
                         public void resFailure(String errorMsg) {
+                            if (requestSeq != mHealthInspectProjectListSeq) {
+                                return;
+                            }
                             responseResult.resFailure(errorMsg);
                         }
                     });
@@ -307,12 +337,14 @@
         mHealthCustodyListParams.userName = name;
         String url = Urls.HEALTH_CUSTODY_FILE_LIST;
         String params = JsonEncodeUtil.encode(mHealthCustodyListParams);
+        // Only the reply of the latest health-file list call reaches the caller.
+        final int requestSeq = ++mHealthCustodyListSeq;
         // Parsed into HealthCustodyListResultBean; result handling otherwise matches the other
         // list methods.
         HttpResponseCallback<HealthCustodyListResultBean> responseCallback = new HttpResponseCallback<HealthCustodyListResultBean>() {
             @Override
             public void onFailure(int statusCode, String errorMsg, HealthCustodyListResultBean response) {
-                if (mActivity == null) {
+                if (mActivity == null || requestSeq != mHealthCustodyListSeq) {
                     return;
                 }
                 responseResult.resFailure(errorMsg);
@@ -320,16 +352,19 @@
 
             @Override
             public void onSuccess(int statusCode, HealthCustodyListResultBean response) {
-                if (mActivity == null) {
-                    return;
-                }
-                if (response.retCode.equals(Constant.RETCODE_OK)) {
-                    responseResult.resSuccess(response.result);
-                } else if (response.retCode.equals(Constant.TOKEN_OVERDUE)) { //token过期，重新获取token
-                    UserModel userModel = new UserModel(mActivity);
-                    userModel.refreshToken(new ResponseResult() {
-                        @Override
-                        public void resSuccess(Object object) {
+                if (mActivity == null || requestSeq != mHealthCustodyListSeq) {
+                    return;
+                }
+                if (response.retCode.equals(Constant.RETCODE_OK)) {
+                    responseResult.resSuccess(response.result);
+                } else if (response.retCode.equals(Constant.TOKEN_OVERDUE)) { //token过期，重新获取token
+                    UserModel userModel = new UserModel(mActivity);
+                    userModel.refreshToken(new ResponseResult() {
+                        @Override
+                        public void resSuccess(Object object) {
+                            if (requestSeq != mHealthCustodyListSeq) {
+                                return;
+                            }
                             // The retry passes the original name, which is written to userName
                             // again on re-entry.
                             checkHealthCustodyFileList(pageNo, pageSize, name, responseResult);
@@ -337,6 +372,9 @@
 
                         @Override
                         public void resFailure(String errorMsg) {
+                            if (requestSeq != mHealthCustodyListSeq) {
+                                return;
+                            }
                             responseResult.resFailure(errorMsg);
                         }
                     });
